Several checks in the menu list tests pass whether or not the behaviour they describe holds. The featured build is said to leave out hidden and excluded entries, but neither of those entries is featured, so they never had a chance to appear. The tap test claims members-only entries are tapped with the alternate flag, but its only entry is members-only, so an adapter that always passes true would still pass. Nothing confirms each row is created for its own view type. The tests should fail when these rules break.

The first test builds a MenuResult from five regular entries plus a featured one, a hidden one and an excluded one. It then checks the regular rows and, after buildFeaturedItems, that featuredItems holds one row of type 2 with id 1. The comment above that last check says the hidden and excluded entries are left out "here too". But the hidden and excluded entries are plain entries with featured left false. A featured build that ignored visibility and exclusion entirely would still produce exactly one row. The assertion cannot tell a correct filter from a missing one.

To make the featured half mean something, the menu needs featured entries that should be dropped: one that is featured and hidden, and one that is featured and excluded. I place the hidden featured one before the visible featured entry in the list. All three featured entries share order 0, so the skipped one is early in the input. If the builder handed out ids before filtering, or let a hidden entry take the first slot, the lone row would no longer have id 1 or would hold the wrong entry.

I also want to check which entry that one row holds, not just its type and id. An assertSame against the visible featured entry's item field pins that, and it needs a new static import. Regular rows already expose item, and the title loop in the same test reads it, so reading it on a featured row is in keeping with the file.

Adding the two entries must not disturb the regular expectations. Both are featured, so they probably drop out of the regular build on that account alone. They are also hidden or excluded, so either rule keeps them out. The types stay 4, 5, 6, 4, 5, 6, 4, 5 and the ids stay 0, 101, 103, 0, 106, 110, 0, 115. Today, with the original eight entries, featuredItems is a single type-2 row with id 1. After the change the input has ten entries, and the expected result is still that single row with id 1, now holding featured. The difference is that a broken filter would now show up as two or three rows, or a shifted id.

The second test has the same weakness around the alternate flag. Its only entry row, News, is members-only, and the final assertion expects "item 101 true". An adapter that passed true for every entry tap would pass. I add a second type-5 tile whose entry is an ordinary visible item named Shop with id 103 and membersOnly left at its default. Tapping it should record "item 103 false". Together the two taps show that alternate follows the entry.

The new tile sits at position 4. With two columns and the span lookup reading spanSize, the divider fills the first row. QR and Settings share the second row, and News and Shop share the third. Each tile is 55 pixels tall, so all rows fit well inside the 4000-pixel layout and findViewHolderForAdapterPosition(4) is non-null. I also check that the Shop title lands in menu_list_link_item_category, as News does. That confirms a second entry row binds through the same layout and not by accident of position.

The test name promises rows bound "by their type", yet no check reads the holders' view types. A mix-up in getItemViewType could produce rows that happen to contain the looked-up ids. I loop over every adapter position and collect getItemViewType from each holder. I compare that list with types(items) and with the literal 7, 8, 9, 5, 5. The types helper already casts each row to MenuGridItem, and every row here is one, so reusing it is safe. The literal keeps the expectation readable even if the helper's meaning drifts.

Another way to test alternate would be a separate test with one tile. But that repeats the whole host, adapter and RecyclerView setup for a single tap. Extending the existing list is cheaper and also proves two entry rows coexist in one grid. For the featured rule, a separate build over a featured-only menu was possible. Folding the entries into the existing menu keeps one build proving filtering, sorting and id assignment together, which is what the opening comment of that test says it aims for.

Several comments become false and must change. The items comment says the divider and "the three tiles after it" form the whole list; it becomes four. The tap comment gains the open entry reaching onMenuItemSelected with false. The comment at the top of the first test gains a mention of the featured-but-hidden and featured-but-excluded entries. The featured comment now says those entries are left out even though one of them comes first.

The third test, about an entry-less image tile, stays as it is. None of this touches the helpers' signatures, and of the existing assertions only the tap list's expectation changes. Every earlier check except the tap list still runs with the same expected values. The tap list only grows at its end, so the first three recorded taps keep their order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,15 +75,24 @@
     @Test
     public void regularItemsComeInOrderedPairsBetweenSpacersWithGrowingIds() {
         // Featured, hidden and excluded entries are mixed in and the rest are given out of order,
-        // so one build shows both filtering and sorting.
+        // so one build shows both filtering and sorting. A featured entry that is also hidden and
+        // one that is also excluded sit among them, so the featured build below has entries it
+        // must leave out.
         MenuResult.TabItem featured = item("featured", 0);
         featured.featured = true;
         MenuResult.TabItem hidden = item("hidden", 0);
         hidden.visible = false;
         MenuResult.TabItem excluded = item("excluded", 0);
         excluded.excluded = true;
-        MenuResult menu = new MenuResult(Arrays.asList(item("c", 3), item("a", 1), featured, hidden,
-                item("b", 2), excluded, item("e", 5), item("d", 4)));
+        MenuResult.TabItem featuredHidden = item("featuredHidden", 0);
+        featuredHidden.featured = true;
+        featuredHidden.visible = false;
+        MenuResult.TabItem featuredExcluded = item("featuredExcluded", 0);
+        featuredExcluded.featured = true;
+        featuredExcluded.excluded = true;
+        MenuResult menu = new MenuResult(Arrays.asList(item("c", 3), featuredHidden, item("a", 1),
+                featured, hidden, item("b", 2), excluded, featuredExcluded, item("e", 5),
+                item("d", 4)));
 
         MenuListFragment fragment = new MenuListFragment();
         fragment.buildRegularItems(menu);
@@ -102,11 +112,14 @@
         }
         assertEquals(Arrays.asList("a", "b", "c", "d", "e"), titles);
 
-        // Only the featured entry becomes a featured row, with type 2 and id 1; the hidden and
-        // excluded entries are left out here too.
+        // Only the visible featured entry becomes a featured row, with type 2 and id 1. The hidden
+        // and excluded entries are left out, and so are the featured entries that are also hidden
+        // or excluded, even though one of them comes first in the menu.
         fragment.buildFeaturedItems(menu);
         assertEquals(Arrays.asList(2), types(fragment.featuredItems));
         assertEquals(Arrays.asList(1), ids(fragment.featuredItems));
+        // The one row holds the visible featured entry itself.
+        assertSame(featured, ((MenuGridItem) fragment.featuredItems.get(0)).item);
     }
 
     @Test
@@ -134,13 +147,17 @@
         };
         MenuResult.TabItem link = item("News", 1);
         link.membersOnly = true;
+        // A second entry without membersOnly shows that alternate follows the entry rather than
+        // being set for every entry row.
+        MenuResult.TabItem open = item("Shop", 2);
         ArrayList<BaseItem> items = new ArrayList<>();
-        // The divider has no entry and no title; it and the three tiles after it form the
+        // The divider has no entry and no title; it and the four tiles after it form the
         // adapter's whole list.
         items.add(new MenuGridItem(null, null, 0, 7, 2, 0.0036F));
         items.add(new MenuGridItem(null, new MenuGridItem.TitleHolder("QR"), 201, 8, 1, 0.1111F));
         items.add(new MenuGridItem(null, new MenuGridItem.TitleHolder("Settings"), 206, 9, 1, 0.1111F));
         items.add(new MenuGridItem(link, new MenuGridItem.TitleHolder("News"), 101, 5, 1, 0.1111F));
+        items.add(new MenuGridItem(open, new MenuGridItem.TitleHolder("Shop"), 103, 5, 1, 0.1111F));
         adapter.setItems(items);
 
         RecyclerView list = new RecyclerView(host);
@@ -174,13 +191,25 @@
         // A row with an entry binds its title into the link layout's category text, not the
         // other-item text.
         assertEquals("News", ((TextView) news.findViewById(R.id.menu_list_link_item_category)).getText().toString());
+        View shop = list.findViewHolderForAdapterPosition(4).itemView;
+        assertEquals("Shop", ((TextView) shop.findViewById(R.id.menu_list_link_item_category)).getText().toString());
+        // Each holder is created for its own row's view type: the divider 7, the two other tiles
+        // 8 and 9, and both entry tiles 5.
+        List<Integer> holderTypes = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            holderTypes.add(list.findViewHolderForAdapterPosition(position).getItemViewType());
+        }
+        assertEquals(types(items), holderTypes);
+        assertEquals(Arrays.asList(7, 8, 9, 5, 5), holderTypes);
 
         qr.findViewById(R.id.menu_list_item_view).performClick();
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.menu_list_item_view).performClick();
         news.findViewById(R.id.menu_list_item_view).performClick();
+        shop.findViewById(R.id.menu_list_item_view).performClick();
         // Rows without an entry reach onOtherItemSelected with their id. The members-only entry
-        // reaches onMenuItemSelected with alternate set to true.
-        assertEquals(Arrays.asList("other 201", "other 206", "item 101 true"), taps);
+        // reaches onMenuItemSelected with alternate set to true, and the open entry with
+        // alternate set to false.
+        assertEquals(Arrays.asList("other 201", "other 206", "item 101 true", "item 103 false"), taps);
     }
 
     @Test
